Tapping like twice quickly on the same moment in the plaza feed sends two like requests, and the second can undo or race the first. While a like for a moment is still in progress, further likes for that moment should be ignored. Other moments must stay likeable.

At present `dynamicLike` builds a body holding `friendCircleId` and subscribes to `webApi.dynamicLike` on every call, without knowing whether an earlier like for the same id is still running. The request body carries only the moment id, not whether the user wants to like or unlike. The response is a `ResponseBean<Boolean>`, so the server probably toggles the like and returns the new state; that still has to be checked. If so, a double tap likes and then unlikes the moment, and because both requests run on `Schedulers.io()`, their results can also arrive in either order.

I want the presenter to remember the ids whose like has not finished, in a set called `pendingLikes`. A single boolean would be shorter, but it would also block a like on a different moment while a slow request runs, which is wrong for a feed. Disposing the earlier request in favour of the newer one is no better, since the server may already have handled it. Disabling the button in the view could work, but every screen that calls the presenter would have to repeat it.

The id has to leave the set however the request ends, otherwise that moment could not be liked again through this presenter. `doFinally` covers completion, error and disposal in one place, so I prefer it to separate removals in the observer's callbacks. It sits below `observeOn(AndroidSchedulers.mainThread())`, so after completion or an error the removal runs on the main thread. Likes presumably start there too, as they come from taps, so a plain set is enough. I also read `loginService.token!!` before the id is added, so a null token still throws and leaves no id behind.

With the present lines, two quick calls with "m1" send two requests. With the new lines the first call adds "m1" and sends its request, while the second finds it in the set and returns silently, without any view callback. A call with "m2" in between still goes out. A test should pin down both cases, and also that "m1" can be sent again after its request completes and after it fails.

@@ -51,6 +51,11 @@
      * item offset into a page number.
      */
     private val limit = 20 // 每页条数
+    /**
+     * Ids of the moments whose like request has not finished yet; dynamicLike ignores further
+     * calls for these ids.
+     */
+    private val pendingLikes = HashSet<String>() // 点赞请求中的动态
 
     /**
      * These are lateinit, so injection must happen before any request method runs; reading one
@@ -257,12 +262,20 @@
         val userLoginBean: MutableMap<String, Any> = java.util.HashMap()
         userLoginBean["friendCircleId"] = id
         // token!! throws when the login token is null, before any request is built.
-        webApi.dynamicLike(loginService.token!!,
+        val token = loginService.token!!
+        // A repeated tap while the like for this moment is still running is dropped, so one
+        // double tap cannot send two requests.
+        if (!pendingLikes.add(id)) {
+            return
+        }
+        webApi.dynamicLike(token,
                 RequestBody.create(MediaType.parse(
                         "application/json; charset=utf-8"),
                         JsonUtils.paramsMap2Json(userLoginBean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal, so the moment can be liked again.
+                .doFinally { pendingLikes.remove(id) }
                 .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
